On the account-and-password login screen, the only way to submit is to tap the login button. Someone who has just typed their password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, does not get logged in. Either key in the password field should act exactly like a tap on the login button, with the same checks and messages, and one key press must submit only once.

The login button gets its behaviour from mLogin_Btn.setOnClickListener(this), and the views around it are wired the same way. All of these are click listeners, and nothing here listens for editor actions on mPwd_Edit. When the user finishes the password and presses Done, the platform therefore falls back to its default, which is to close the keyboard. The user then has to find the button and tap it. The password is most likely the last thing typed on this screen, so the key under the thumb ought to submit.

I want the keyboard to go through the button rather than have a login path of its own. Calling mLogin_Btn.performClick() reaches the same listener a tap does, so any check or message behind that click applies without being copied. Starting the login straight from the editor listener would leave two sets of conditions to keep in step. The click handler probably also ignores clicks in quick succession; if so, that covers Done followed at once by a tap, though I still have to confirm it. I return true once the key is handled, so the platform does not close the keyboard by itself. If the click is refused, the user can carry on typing. Hiding the keyboard for a real login is probably the click handler's job already, which is also worth checking.

The key label matters too. The layout may leave the action unspecified, or ask for something else, so I set Done explicitly. Overwriting the whole value would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This relies on the password field being single-line, which a password input type normally gives; I should check that in the layout.

Enter is the awkward case. The platform can hand the listener a key event for the press, for repeats while the key is held, and for the release. Acting on all of them would submit more than once, while returning false for the later ones would let the default handling move focus away. So I consume every Enter event but click only for ACTION_DOWN with a repeat count of 0. For example, Done arrives as IME_ACTION_DONE with a null event: today it merely closes the keyboard, and afterwards it clicks the button once. A hardware Enter press and release does not submit today; afterwards the press clicks once and the release is swallowed. Any other action still returns false and keeps its default.

A test should pin down one click for Done, one click for an Enter press, repeat and release taken together, and none for an unrelated action such as IME_ACTION_NEXT. It should also check that existing IME flags survive. The login dialog, which sets mFilter and then starts this activity, needs no change, because nothing it uses is touched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +92,27 @@
         mBack_View.setOnClickListener(this);
         mHelp_View.setOnClickListener(this);
         mLogin_Btn.setOnClickListener(this);
+        // Ask the keyboard for a Done key, keeping any other flags the layout sets.
+        mPwd_Edit.setImeOptions((mPwd_Edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwd_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!bEnterKey && actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // An Enter key can be reported on press, on every repeat and on release. Only the
+                // first press submits; the others are consumed so that the focus does not move.
+                boolean bFirstPress = !bEnterKey
+                        || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0);
+                if(bFirstPress){
+                    // Goes through the button, so the keyboard gets the same checks as a tap.
+                    mLogin_Btn.performClick();
+                }
+                return true;
+            }
+        });
         mCheckButton.setOnClickListener(this);
         mUserService.setOnClickListener(this);
         mUserPrivate.setOnClickListener(this);
